Make changing a member title dependable from the tap to the reloaded list. Today the tap takes its title type from the current activity's intent, not from the list it was made on, so it can change and reload the wrong type. If the title is saved but fetching the user data fails, the list is not reloaded and still offers the old action. The loading dialog also disappears between steps. A tap should act on the type of the displayed list, and a saved change should always lead to a reload. One loading dialog should cover the whole sequence, and further taps should be ignored until it ends.

A tap on `tvTitleButtom` starts three requests: `setUserTitle`, then `heartbeat` for fresh user data, then `getUserTitleList`. They belong together, because the user sees the result of the first one only after the last one has filled the adapter. The present code joins them loosely, and I see three weak joints: where the type comes from, what happens when the middle request fails, and when the loading dialog is visible.

The type comes from `AppManager.currentActivity().intent?.getIntExtra("MemberTitleType", 0)`. That is a fact about whichever activity is current, not about the list in the adapter. `getUserTitleList` already receives a type from its caller, and `MemberTitleFragment` passes `memberTitleType.toString()`. The two values probably agree in the usual case, but nothing in the view model makes them agree. A missing intent even produces the string "null", as the present comment admits.

Suppose the screen loads the list for type "1" and the activity's intent has no `MemberTitleType` extra. The user taps a title with id 7 that is not the current one. Under the present lines `getIntExtra` returns 0, so `setUserTitle("0", "7")` goes out, and on success `getUserTitleList("0")` replaces the list with one of another type. Under the new lines the tap sends `setUserTitle("1", "7")` and reloads type "1". If the extra is present and equals the loaded type, the values sent are the same as before.

I therefore keep the type in `listType` and assign it right before `adapter.setNewInstance(result)`, in the success callback. Assigning it when the request starts would be simpler to read, but it would be wrong after a failed load: the adapter would still hold the old items while the field named the new type. Setting both together ties the field to what the adapter holds. The initial "0" matches the default of the extra, and it should never be sent, because the adapter has no items to tap before the first successful load.

The second joint is the `flatMap` to `heartbeat`. If `setUserTitle` succeeds and `heartbeat` fails, the error callback only shows a toast. The title has been accepted by then, yet the list keeps its old items, so `isCurrentTitle` is out of date. After applying title 7, a second tap on it still sends "7" instead of "0". The user reads an error and cannot tell that the change was made.

I split the chain, so that the success callback of `setUserTitle` calls `refreshUserData`, which runs `heartbeat` as its own request. Its success path saves the data and reloads the list as today. Its error path shows the message and reloads the list as well. A failure of `setUserTitle` itself still shows only the toast, since nothing has changed. I considered an error-resuming operator inside the existing chain, but then one callback would have to tell a failed save from a failed refresh, and the separate method makes that distinction plain.

One limit remains to be checked. If `isCurrentTitle` is computed from the saved user data and not from the list response, a reload after a failed `heartbeat` still shows the old state. The reload is still the right step, because it is the only other source of the new state that this class has, and it does no harm in the other case. If the reload fails too, the user sees a second toast, which is accurate.

The third joint is the dialog. The present `doFinally` sits above `flatMap`, so it hides the dialog when `setUserTitle` ends, and `heartbeat` then runs with no dialog at all. Simply giving each of the three requests its own show and hide calls would not work either. The success callback runs before `doFinally` of the same request, so the next request would show the dialog and the previous one would hide it straight afterwards.

A small counter solves this. `onRequestStart` shows the dialog only when `runningRequests` goes from 0 to 1, and `onRequestEnd` hides it only when the counter returns to 0. For a successful tap the counter goes 1, 2, 1, 2, 1, 0: each follow-up request starts before the previous one is finished, so the dialog stays up throughout. `doFinally` also runs on disposal, so a request that ends with the view model's scope gives its count back. I rely on these callbacks running on the main thread, which is probably so because the same callbacks already touch the dialog and the adapter.

The same counter tells `setUsertitle` whether the list can be trusted. While any request runs, the tapped item's `isCurrentTitle` may be about to change, so a second tap could apply a title that it should clear. Such a tap now returns without sending anything. This also applies while the screen's own first load or a later reload is running, which is reasonable because the items are about to be replaced. Queueing the tap would be worse, since its meaning depends on a state that the user has not seen yet.

The signature of `getUserTitleList` stays as it is, so the fragment's call compiles and loads the list as before. Tests with fake repositories should pin four things. A tap after loading type "1" sends "1" whatever the intent holds. A failed `heartbeat` after a successful save still causes one reload with the same type, while a failed save causes none. The dialog is shown once and hidden once over a full sequence. A tap during a running request sends nothing, and a tap after the sequence has ended, successfully or not, is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's titles in a list and lets a tap on an item's button apply or clear a title.
- * The tap sends the change through setUsertitle, then fetches user data via heartbeat, saves it
- * and reloads the list through getUserTitleList, which fills the adapter. Both requests show a
- * loading dialog on the current activity while they run, end with the view model's scope, and show
- * an error toast on failure.
+ * The tap sends the change through setUsertitle, for the type of the list on screen. Once the
+ * change is saved, refreshUserData fetches user data via heartbeat, saves it and reloads the list
+ * through getUserTitleList, which fills the adapter. The list is reloaded even if heartbeat fails,
+ * because the title has changed by then. One loading dialog covers the whole sequence, and taps are
+ * ignored until it ends. All requests end with the view model's scope and show an error toast on
+ * failure.
  */
 package com.galvivio.zzuser.membertitle
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Type of the list the adapter holds. It is set together with the adapter's data, so a tap
+     * always changes the title of the type it was shown under.
+     */
+    private var listType = "0"
+
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private var runningRequests = 0
+
+    /**
      * Because this touches the lazy adapter, the adapter is created when the view model is
      * constructed.
      */
@@ -33,13 +46,10 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvTitleButtom -> {
-                    // If the current activity has no intent, type is null and is sent as the
-                    // string "null".
-                    val type = AppManager.currentActivity().intent?.getIntExtra("MemberTitleType", 0)
                     val titleEntity = adapter.data[position] as UserTitleItemEntity
                     // "0" clears the current title, otherwise the tapped title is applied
                     setUsertitle(
-                        "$type", when (titleEntity.isCurrentTitle) {
+                        listType, when (titleEntity.isCurrentTitle) {
                             true -> "0"
                             false -> titleEntity.id.toString()
                         }
@@ -49,19 +59,38 @@
         }
     }
 
+    /**
+     * Does nothing while a request is running, because the tapped item's isCurrentTitle may be out
+     * of date until the list has been reloaded.
+     */
     private fun setUsertitle(type: String, titleId: String) {
+        if (runningRequests > 0) return
         UserRepository.getInstance().setUserTitle(type, titleId)
-            .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity()) }
-            .doFinally { LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity()) }
-            .flatMap { LoginRepository.getInstance().heartbeat() }
+            .doOnSubscribe { onRequestStart() }
+            .doFinally { onRequestEnd() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
-                // The list is reloaded with the same type so each item's isCurrentTitle reflects
-                // the change just saved.
+                refreshUserData(type)
+            }, {
+                ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
+            })
+    }
+
+    /**
+     * Runs after a title change has been saved. The list is reloaded with the same type, on failure
+     * too, so each item's isCurrentTitle reflects the change.
+     */
+    private fun refreshUserData(type: String) {
+        LoginRepository.getInstance().heartbeat()
+            .doOnSubscribe { onRequestStart() }
+            .doFinally { onRequestEnd() }
+            .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
+            .subscribe({
                 if (it.data != null) CommonRepository.getInstance().saveUserData(it.data!!)
                 getUserTitleList(type)
             }, {
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
+                getUserTitleList(type)
             })
     }
 
@@ -70,8 +99,8 @@
      */
     fun getUserTitleList(type: String) {
         UserRepository.getInstance().getUserTitleList(type)
-            .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity()) }
-            .doFinally { LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity()) }
+            .doOnSubscribe { onRequestStart() }
+            .doFinally { onRequestEnd() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
                 var result: ArrayList<UserTitleItemEntity>? = it.data?.let { list ->
@@ -90,9 +119,22 @@
                         }
                     }
                 }
+                listType = type
                 adapter.setNewInstance(result)
             }, {
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
             })
     }
+
+    /**
+     * A follow-up request starts before doFinally of the previous one runs, so counting the
+     * requests keeps one dialog up until the last of them has ended.
+     */
+    private fun onRequestStart() {
+        if (runningRequests++ == 0) LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity())
+    }
+
+    private fun onRequestEnd() {
+        if (--runningRequests == 0) LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity())
+    }
 }
